Collapsing a folder in the file explorer also forgets expanded siblings whose names merely start with the same characters. Collapsing "Docs" drops a still-open "Docs2", so it comes back collapsed when the tree is rebuilt. The filtered view has the same flaw: a folder counts as part of the catalog tree when only a similarly named sibling holds catalog files, so unrelated folders appear. Deciding whether one path contains another should follow whole folder names. Only the node itself and what really lies below it should count as contained.

Two places in this helper class decide whether one path lies inside another: `removeExpandedNode` and `isPartOfPathTree`. Both answer with `SmartUtils.fileindexOfOSDepend(...) != -1`, which is a substring search on the raw path strings. A substring test fits the intended case, where a descendant's path begins with its ancestor's path. It also accepts any path whose text merely starts with the same characters, because nothing checks that the match ends at a folder boundary.

In `removeExpandedNode`, every stored node whose path contains the collapsed node's path is dropped. Say the stored nodes are "C:\Work\Docs", "C:\Work\Docs\Old" and "C:\Work\Docs2", and the user collapses "C:\Work\Docs". Today all three go, since "C:\Work\Docs2" contains "C:\Work\Docs". The explorer later re-expands from this list through `getExpandedNodeCount` and `getExpandedItem`, so "Docs2" quietly comes back collapsed even though the user never touched it. The result I want is that the first two go and "C:\Work\Docs2" stays.

`isPartOfPathTree` has the same weakness from the other side. The explorer uses it to filter drive roots and child folders in the filtered view. It returns true when some catalog entry path contains the given path after both are run through `slashPath`. If the only entry is "C:/Work/Docs2/a.txt", asking about "C:\Work\Docs" returns true today, so a folder with no catalog content is shown. With a component-aware test it returns false, while "C:\Work\Docs2", "C:\Work" and the drive root "C:\" still return true.

So the fix is one shared rule, "is this path the ancestor itself or below it", used in both places. I want it as a private helper, `isSameOrBelowPath(path, ancestor)`, so the two callers cannot drift apart again. The rule has three steps. The candidate must be at least as long as the ancestor. Its leading part, as long as the ancestor, must compare equal to the ancestor. After that leading part there must be either nothing or a path separator.

I could reuse `fileindexOfOSDepend` and require the index to be 0 before checking the next character. But that ties the boundary check to whatever character offsets that call reports, and I would rather not rely on that. The file already uses `fileCompareOSDepend` as its exact, OS-aware equality in `addExpandedNode` and `getNodeAt`. So I take the prefix with `substring` and hand it to `fileCompareOSDepend`. That keeps the platform's case rules exactly as the rest of the file applies them, and the boundary check becomes a plain character test.

For separators I accept both '/' and '\\'. Expanded nodes carry whatever `getPath()` returns, which on Windows has backslashes. `isPartOfPathTree` compares `slashPath` output, which probably uses the other form. The helper does not need to know which form it is given.

Trailing separators need care. A drive root like "C:\" already ends in a separator, so demanding a separator after the prefix would fail for "C:\Work". I therefore strip trailing separators from both sides first: "C:\" becomes "C:", and "C:\Work" then passes because the character after "C:" is '\'. An ancestor of "/" strips to nothing. That case is handled explicitly: everything that starts with a separator, or is itself just separators, lies below it. This avoids asking `fileCompareOSDepend` to compare two empty strings, whose behaviour I would rather not depend on. An ancestor that is empty from the start, or a null on either side, gives false rather than matching everything.

In `removeExpandedNode` I read the collapsed node's path once before the loop and test each stored path with the helper. The removal itself stays `ExpandedNodes.remove(nd)` followed by `--i`, so the index handling that makes sure the shifted element is still checked is unchanged. The javadoc currently says the method can remove several entries because it uses the loose match. It needs rewording: it still removes several entries, namely the node and its descendants, but no longer look-alike siblings.

In `isPartOfPathTree` I also convert the wanted path with `slashPath` once, outside the loop, instead of on every iteration. The two sides are still converted the same way, so the comment about `slashPath` stays true. The check becomes "entry is same or below wanted", which keeps today's direction. A path counts when it is an ancestor of, or equal to, some catalog entry, and not when it merely lies below one. I reword the javadoc to say so, and I adjust the class header comment to state the per-component rule.

I leave `addExpandedNode` alone. It already uses exact equality, so it has no prefix problem. `getNodeAt` also compares with `fileCompareOSDepend` and has no prefix problem. I considered pruning its search with the new helper, but workspace nodes under the root probably do not carry paths that enclose their children's paths, so pruning there could miss nodes. That belongs to a separate, careful change. `getWSbyId` works on ids and is untouched.

For callers nothing changes in signature or return type. `removeExpandedNode` still takes a node, and `isPartOfPathTree` still takes a String and returns a boolean. The visible difference is narrower matching: fewer expanded nodes are forgotten on collapse, and fewer folders pass the filtered view. Ancestors of catalog entries are still accepted, including drive roots, so the filtered explorer should keep showing the roots it shows today whenever they really hold catalog files.

A test should pin these cases. Collapsing "C:\Work\Docs" must remove "C:\Work\Docs" and "C:\Work\Docs\Old" but keep "C:\Work\Docs2". `isPartOfPathTree("C:\\Work\\Docs")` must be false when the only entry is "C:/Work/Docs2/a.txt", and true for "C:\\Work", "C:\\" and "C:\\Work\\Docs2". A path with a trailing separator, such as "C:\Work\Docs\", must match its unslashed form in both directions. On Windows, a case difference such as "c:\work\docs" versus "C:\Work\Docs" should behave exactly as `fileCompareOSDepend` already decides, with no new rule. Finally, a child of "/" on a Unix-style path must be accepted, and a null path on a stored node must be skipped rather than matched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the file tree. They keep one shared list of expanded nodes keyed by path and
- * test paths against the catalog's flat entries. They also search nodes depth-first by path, or
+ * test paths against the catalog's flat entries, deciding containment per path component so a
+ * folder never holds a sibling whose name only starts the same. They also search nodes
+ * depth-first by path, or
  * search workspaces one level below the root by id.
  */
 package com.brarilio.client.ui.smarteamfileexplorerjava.jutils;
@@ -37,14 +39,15 @@
 	}
 
 	/**
-	 * Matches with fileindexOfOSDepend, not the exact comparison used when adding, so one call can
-	 * remove several entries.
+	 * Removes the node's own entry together with every stored node lying below it, so one call
+	 * can remove several entries. A sibling whose name only starts with the same characters
+	 * (for example "Docs2" next to "Docs") is kept.
 	 */
 	public static void removeExpandedNode(SmartTreeNode node) {
+		String removedPath = node.getUserObject().getPath();
 		for (int i = 0; i < ExpandedNodes.size(); i++) {
 			SmartTreeNode nd = (SmartTreeNode) ExpandedNodes.get(i);
-			if (SmartUtils.fileindexOfOSDepend(nd.getUserObject().getPath(), node
-					.getUserObject().getPath()) != -1) {
+			if (isSameOrBelowPath(nd.getUserObject().getPath(), removedPath)) {
 				ExpandedNodes.remove(nd);
 				// Steps back so the element that shifted into slot i is still checked.
 				--i;
@@ -66,7 +69,8 @@
 
 	/**
 	 * 
-	 * Verifies if the path is a part of tree structure
+	 * Verifies if the path is a part of tree structure: it counts when it is a catalog entry
+	 * itself or a folder above one, judged per path component.
 	 */
 	public static boolean isPartOfPathTree(String path) {
 		// Both sides are converted with slashPath before matching; with no catalog entries the
@@ -75,11 +79,11 @@
 				.getSmFileCatalogTreeFlatEntries();
 		if (entries == null)
 			return false;
+		String wantedPath = SmartUtils.slashPath(path);
 		Iterator It = entries.keySet().iterator();
 		while (It.hasNext()) {
 			String entryPath = SmartUtils.slashPath((String) It.next());
-			if (SmartUtils.fileindexOfOSDepend(entryPath, SmartUtils
-					.slashPath(path)) != -1)
+			if (isSameOrBelowPath(entryPath, wantedPath))
 				return true;
 		}
 		return false;
@@ -126,4 +130,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether <code>path</code> is <code>ancestor</code> itself or lies somewhere below
+	 * it. Trailing separators are ignored on both sides, the leading part of
+	 * <code>path</code> is compared with fileCompareOSDepend, and that part must be followed by
+	 * a separator or by nothing, so "C:\\Docs" holds "C:\\Docs\\x" but not "C:\\Docs2".
+	 * Either argument being null, or an empty ancestor, gives false.
+	 */
+	private static boolean isSameOrBelowPath(String path, String ancestor) {
+		if (path == null || ancestor == null || ancestor.length() == 0)
+			return false;
+		String parent = trimTrailingSeparators(ancestor);
+		String child = trimTrailingSeparators(path);
+		if (parent.length() == 0)
+			// The ancestor consisted of separators only, i.e. a file system root.
+			return child.length() == 0 || isSeparator(child.charAt(0));
+		if (child.length() < parent.length())
+			return false;
+		if (!SmartUtils.fileCompareOSDepend(child.substring(0, parent.length()),
+				parent))
+			return false;
+		if (child.length() == parent.length())
+			return true;
+		return isSeparator(child.charAt(parent.length()));
+	}
+
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1)))
+			--end;
+		return path.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
